Ambient cues in the uneasy, watched and hunted phases are picked with equal odds inside each phase. A sharp enderman scream is as likely as a soft soul-sand step or a heartbeat, so rare cues go off far too often and lose their effect. Each phase should have its own relative odds, with quiet, steady cues carrying the mood and loud cues kept rare. The sounds, volumes, pitches, distances and scheduling should stay as they are. The per-phase sound sets should also be easy to read and adjust in one place.

Today `chooseProfile` picks a cue with a nested switch expression per phase. UNEASY uses `random.nextBoolean()` to choose between a soul-sand step and the enderman ambient sound. WATCHED uses `random.nextInt(3)` across heartbeat, stare and step. HUNTED uses `random.nextInt(4)` across heartbeat, scream, warden step and soul-sand step. Every option in a phase is therefore equally likely. In HUNTED the enderman scream plays a quarter of the time, the same as a heartbeat, and that undercuts what a scream is for.

The distribution cannot be tuned without restructuring, because it is hard-wired into the selection code. Changing the odds means changing the `nextInt` bound and inventing duplicate case labels. The sound data is also built as new `SoundProfile` records inside the switch on every pick, so the sound set of a phase lives inside control flow rather than in a table.

My plan is to move the profiles into static, immutable per-phase lists and give each `SoundProfile` an integer weight. A single weighted pick then replaces the nested switches. `chooseProfile` keeps its signature and its contract: it maps the phase to a list, or to null for phases without a sound set, and then draws from that list. `tick` calls `chooseProfile(state.phase(), random)` exactly as before and still treats null as "no cue", so the comment there about not rescheduling stays correct.

I thought about keeping the switch and adding more case labels to fake the weights, for example `nextInt(10)` with ranges. That keeps the odds implicit and spreads each profile's share across several labels, which is easy to get wrong on the next tweak. A table with an explicit weight next to each sound is easier to review. Nothing outside the file needs a new name.

For the pick I sum the weights of the list, draw `roll = random.nextInt(totalWeight)` (range [0, totalWeight)), and walk the list subtracting each weight until the roll goes negative. Each profile therefore owns a run of roll values as wide as its weight. I recompute the sum on each call instead of storing it. The lists hold two to four entries, and this runs only when a cue is actually due, so the loop costs nothing that matters. The last line returns the final element as a fallback the compiler needs. With positive weights it cannot be reached.

The one real hazard is a zero or negative weight. A zero total would make `nextInt` throw, and a negative weight would skew the walk. I add a compact constructor to the record that rejects any weight below one with an `IllegalArgumentException`. The tables are static constants, so a bad value shows up the first time the class loads, not as an odd distribution later. Because the record is private and nested, the compact constructor with package access is allowed.

The weights themselves. UNEASY gets step 3 and enderman ambient 2. WATCHED gets heartbeat 3, stare 1 and step 3. HUNTED gets heartbeat 3, scream 1, warden step 3 and soul-sand step 3. Every volume, base pitch, pitch variance and distance pair is copied unchanged from the existing switch arms, so each cue sounds and is placed exactly as it is now. Only how often each one comes up changes.

A worked example in HUNTED. Today `nextInt(4)` returning 1 plays the scream, so the scream's chance is 1 in 4. With the new table the total weight is 10. A roll of 3 first subtracts the heartbeat's 3, which leaves 0 and does not go negative. It then subtracts the scream's 1 and reaches -1, so the scream plays. Rolls 0 to 2 give the heartbeat, 3 gives the scream, 4 to 6 the warden step and 7 to 9 the soul-sand step. The scream falls from 25% to 10%, and the other three rise to 30% each.

In WATCHED the stare used to be one in three. Under the new weights it is one in seven, while heartbeat and step are three in seven each. In UNEASY the split moves from 50/50 to 60/40 in favour of the step. The phases that return null are unchanged: the default arm still yields null. DARK and GRUE never reach `chooseProfile` anyway, because `tick` returns early for them.

Class initialisation now touches `SoundEvents` fields when the tables are built. Before, they were read when a cue was chosen. The first load of this class probably happens on the first server tick that calls `tick` or `onPhaseChanged`, long after the sound registry is bootstrapped, so the static lists are safe. `java.util.List` needs an import. I use `List.of`, so the tables cannot be changed at run time.

The rest of the file is untouched. Position behind the player, distance with `Math.nextUp`, the vertical jitter, `SoundSource.AMBIENT`, the interval drawn from the config, the HUNTED 0.65 factor with its 30-tick floor and `onPhaseChanged` all stay the same. The record's Javadoc gains a sentence about the weight, so the documented pitch and distance rules remain accurate.

A test should pin down the weighted walk with fixed rolls: roll 0 and roll 2 give the first HUNTED profile, roll 3 gives the scream and roll 9 gives the last entry. It should check that every non-null phase table has a positive total weight, and that building a `SoundProfile` with weight 0 throws. A statistical check over many draws with a seeded random, with loose bounds around 10% for the scream, would catch a wrong weight without making the test flaky.

@@ -4,6 +4,7 @@
 import com.galvaria.gruereborn.darkness.PlayerDarknessState;
 import com.galvaria.gruereborn.darkness.ThreatPhase;
 
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.server.level.ServerLevel;
@@ -13,6 +14,23 @@
 import net.minecraft.sounds.SoundSource;
 
 public final class AmbientSoundManager {
+    // Weights are relative within a phase. Soft steps and heartbeats carry most of the mood, and
+    // the louder enderman cues stay rare so they keep their effect.
+    private static final List<SoundProfile> UNEASY_PROFILES = List.of(
+            new SoundProfile(SoundEvents.SOUL_SAND_STEP, 0.22F, 0.55F, 0.10F, 5.0, 9.0, 3),
+            new SoundProfile(SoundEvents.ENDERMAN_AMBIENT, 0.18F, 0.45F, 0.08F, 6.0, 11.0, 2));
+
+    private static final List<SoundProfile> WATCHED_PROFILES = List.of(
+            new SoundProfile(SoundEvents.WARDEN_HEARTBEAT, 0.24F, 0.70F, 0.08F, 5.0, 10.0, 3),
+            new SoundProfile(SoundEvents.ENDERMAN_STARE, 0.18F, 0.55F, 0.08F, 7.0, 13.0, 1),
+            new SoundProfile(SoundEvents.SOUL_SAND_STEP, 0.32F, 0.70F, 0.12F, 4.0, 9.0, 3));
+
+    private static final List<SoundProfile> HUNTED_PROFILES = List.of(
+            new SoundProfile(SoundEvents.WARDEN_HEARTBEAT, 0.34F, 0.78F, 0.10F, 3.0, 8.0, 3),
+            new SoundProfile(SoundEvents.ENDERMAN_SCREAM, 0.16F, 0.50F, 0.08F, 8.0, 14.0, 1),
+            new SoundProfile(SoundEvents.WARDEN_STEP, 0.35F, 0.72F, 0.10F, 4.0, 8.0, 3),
+            new SoundProfile(SoundEvents.SOUL_SAND_STEP, 0.40F, 0.78F, 0.10F, 3.0, 7.0, 3));
+
     private AmbientSoundManager() {
     }
 
@@ -80,30 +98,47 @@
     }
 
     private static SoundProfile chooseProfile(ThreatPhase phase, ThreadLocalRandom random) {
-        return switch (phase) {
-            case UNEASY -> random.nextBoolean()
-                    ? new SoundProfile(SoundEvents.SOUL_SAND_STEP, 0.22F, 0.55F, 0.10F, 5.0, 9.0)
-                    : new SoundProfile(SoundEvents.ENDERMAN_AMBIENT, 0.18F, 0.45F, 0.08F, 6.0, 11.0);
-            case WATCHED -> switch (random.nextInt(3)) {
-            case 0 -> new SoundProfile(SoundEvents.WARDEN_HEARTBEAT, 0.24F, 0.70F, 0.08F, 5.0, 10.0);
-            case 1 -> new SoundProfile(SoundEvents.ENDERMAN_STARE, 0.18F, 0.55F, 0.08F, 7.0, 13.0);
-            default -> new SoundProfile(SoundEvents.SOUL_SAND_STEP, 0.32F, 0.70F, 0.12F, 4.0, 9.0);
-            };
-            case HUNTED -> switch (random.nextInt(4)) {
-            case 0 -> new SoundProfile(SoundEvents.WARDEN_HEARTBEAT, 0.34F, 0.78F, 0.10F, 3.0, 8.0);
-            case 1 -> new SoundProfile(SoundEvents.ENDERMAN_SCREAM, 0.16F, 0.50F, 0.08F, 8.0, 14.0);
-            case 2 -> new SoundProfile(SoundEvents.WARDEN_STEP, 0.35F, 0.72F, 0.10F, 4.0, 8.0);
-            default -> new SoundProfile(SoundEvents.SOUL_SAND_STEP, 0.40F, 0.78F, 0.10F, 3.0, 7.0);
-            };
+        List<SoundProfile> profiles = switch (phase) {
+            case UNEASY -> UNEASY_PROFILES;
+            case WATCHED -> WATCHED_PROFILES;
+            case HUNTED -> HUNTED_PROFILES;
 
             default -> null;
         };
+        if (profiles == null) {
+            return null;
+        }
+        return pickWeighted(profiles, random);
+    }
+
+    private static SoundProfile pickWeighted(List<SoundProfile> profiles, ThreadLocalRandom random) {
+        int totalWeight = 0;
+        for (SoundProfile profile : profiles) {
+            totalWeight += profile.weight();
+        }
+        // The roll lands in [0, totalWeight), and each profile owns a run of rolls as wide as its
+        // weight, e.g. with weights 3, 1, 3, 3 a roll of 3 picks the second profile.
+        int roll = random.nextInt(totalWeight);
+        for (SoundProfile profile : profiles) {
+            roll -= profile.weight();
+            if (roll < 0) {
+                return profile;
+            }
+        }
+        // Unreachable while every weight is positive, but the compiler needs a result.
+        return profiles.get(profiles.size() - 1);
     }
 
     /**
-     * Pitch is base plus a random amount in [0, pitchVariance). Distances are in blocks.
+     * Pitch is base plus a random amount in [0, pitchVariance). Distances are in blocks. Weight is the
+     * profile's share of its phase's total weight and must be positive.
      */
     private record SoundProfile(SoundEvent sound, float volume, float pitch, float pitchVariance, double minDistance,
-            double maxDistance) {
+            double maxDistance, int weight) {
+        SoundProfile {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("Ambient sound weight must be positive: " + weight);
+            }
+        }
     }
 }
